Flow events from the react dialog are filed under the wrong kingdom when the dialog type is missing. A null type is counted as react_experience_discover, so the discover numbers include events that nobody can attribute to that dialog. The cross-promotion variant has a related gap: a null kingdom from the caller still goes out as a flows event with no kingdom at all. An event whose kingdom is not known should not be sent in either case. Events with a real dialog type or a given kingdom must keep reporting exactly as they do today.

The kingdom in trackReactEvent comes from a single ternary: REACT gives react_experience, and everything else gives react_experience_discover. The comment above it says openly that null falls into the second group. That is the cause of the problem. The comparison asks only whether the type is REACT, so "some other dialog" and "no dialog type at all" get the same answer, and the second one is then reported as a fact about the discover flow.

This matters because the kingdom is what separates these flows on the shared "flows" counter. A wrong kingdom is worse than a missing event: once it is counted, a view or click with no known origin looks just like a genuine discover one. The dialog presenter passes its own dialogType into this method for views and clicks. Whether that field can still be null at such a moment has to be checked there, but this method should not turn an absent type into a definite claim.

trackFlowsXPromo has the same weakness in another form. It takes the kingdom from its caller and puts it into the builder untouched, so a null kingdom produces a timestamped event that belongs to no flow. The known callers pass "noturn_ux", so this is about the method's contract and not about a failure I expect daily. I still want both methods to follow one rule, because a helper that refuses to guess in one place and sends an unfiled event in another would be hard to rely on.

The rule I settle on is that an event without a kingdom is dropped. I considered sending it under a new kingdom such as an "unknown" bucket, but that would put a value into the analytics data that whatever reads it probably does not expect. Throwing an exception is also wrong, since a tracking call should not be able to break the dialog it measures. Falling back to react_experience would only move the miscount to the other flow. Returning early loses one event that could not be attributed anyway.

For the react case I move the mapping into a small private method that returns null when there is no dialog type and otherwise applies the existing REACT comparison. That keeps the reason for the distinction next to the decision, and trackReactEvent only has to stop when no kingdom comes back. I deliberately leave every non-null type other than REACT on react_experience_discover. Narrowing that to a list of named types would change what existing dialogs report, and nothing here shows that their mapping is wrong.

Two inputs show the difference. With REACT and the phylum "not_shown", which is how the friends manager calls it, the kingdom is react_experience now and remains react_experience. With a null type and the phylum "view", the present code builds a flows event under react_experience_discover and executes it; the new code returns before anything is built, so the use case is never called. Likewise, trackFlowsXPromo with a null kingdom and "click" sends an event today and sends nothing afterwards.

The check is strictly for null. An empty kingdom string passed to trackFlowsXPromo still goes through, because that is a value the caller chose and I have no basis for reinterpreting it. Null values for the other fields are also left alone: the friends manager passes null for both class and value, and the promotion cell passes a null genus, so those are ordinary absent details and not a sign that the event is misfiled. The signatures stay the same, so no caller has to be adapted, but the comments that describe the null mapping do have to change with the behaviour.

A test with a mocked TaxonomyUseCase should pin down that a null dialog type and a null promotion kingdom each lead to no execute call. It should also confirm that REACT still yields react_experience, that a non-null type other than REACT still yields react_experience_discover, and that a promotion event with "noturn_ux" and a null genus is still executed once. Those last cases guard against the rule growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped analytics events on the "flows" counter from caller-supplied taxonomy fields,
- * and hands each one to the injected TaxonomyUseCase. The three methods differ only in how the
- * kingdom is set and whether family and genus are filled.
+ * and hands each one to the injected TaxonomyUseCase. The three track methods differ only in how
+ * the kingdom is set and whether family and genus are filled. An event whose kingdom is not known
+ * is dropped, so that it is never counted under the wrong flow or under none.
  */
 package com.meldelix.words2.reactdialog;
 
@@ -20,10 +21,15 @@
         this.taxonomyUseCase = taxonomyUseCase;
     }
 
+    /**
+     * The kingdom follows from the dialog type, and family and genus stay unset. Nothing is sent
+     * when the dialog type is missing.
+     */
     public void trackReactEvent(FindMoreGamesDialogPresenter.FindMoreGamesDialogType findMoreGamesDialogType, String phylum, String clazz, String value) {
-        // REACT maps to react_experience; any other dialog type, or null, maps to
-        // react_experience_discover.
-        String kingdom = (findMoreGamesDialogType == FindMoreGamesDialogPresenter.FindMoreGamesDialogType.REACT) ? "react_experience" : "react_experience_discover";
+        String kingdom = reactKingdom(findMoreGamesDialogType);
+        if (kingdom == null) {
+            return;
+        }
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                 .counter("flows")
                 .kingdom(kingdom)
@@ -52,8 +58,12 @@
 
     /**
      * The only variant where the caller chooses the kingdom and also sets family and genus.
+     * Nothing is sent when the kingdom is null; any of the other fields may be null.
      */
     public void trackFlowsXPromo(String kingdom, String phylum, String clazz, String family, String genus, String value) {
+        if (kingdom == null) {
+            return;
+        }
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                 .counter("flows")
                 .kingdom(kingdom)
@@ -66,4 +76,16 @@
                 .build();
         taxonomyUseCase.execute(event);
     }
+
+    /**
+     * REACT maps to react_experience and any other dialog type to react_experience_discover.
+     * A missing dialog type has no kingdom and gives null, because filing it under
+     * react_experience_discover would inflate the numbers of that flow.
+     */
+    private static String reactKingdom(FindMoreGamesDialogPresenter.FindMoreGamesDialogType findMoreGamesDialogType) {
+        if (findMoreGamesDialogType == null) {
+            return null;
+        }
+        return (findMoreGamesDialogType == FindMoreGamesDialogPresenter.FindMoreGamesDialogType.REACT) ? "react_experience" : "react_experience_discover";
+    }
 }
